The retry test swaps the market host for a refusing address and then writes the saved value back. If the host property was never set, writing back null throws before the retry is even tried. The same happens if any wait in the test fails: the refusing address stays in place for later tests in the JVM. The original host setting should come back in every case.

The test listRetriesAfterAFailure reads the marketsdk.host system property into a local and sets the property to 127.0.0.1:1 so the first load fails. After the error text appears, it calls System.setProperty with the saved value so the retry reaches the stub server. There are two gaps. System.setProperty rejects a null value with a NullPointerException, so in a run where the property was never set, the test dies at the restore line. That is an error in the test itself, not a finding about the retry. The second gap is that nothing restores the host when an earlier assertion or wait fails. The property is JVM-wide, and the server is shared by the class. So the refusing address stays in effect, and every later test that loads a page, such as showHall, would probably fail too. That would hide which test really broke.

Take an unset property as an example. Under the present lines, host is null. The override to 127.0.0.1:1 works and the error text shows up. Then System.setProperty("marketsdk.host", null) throws, and the property is left at 127.0.0.1:1. Under the new lines, the restore sees null and calls System.clearProperty, so the property goes back to being absent. That is the state the other tests saw, and the retry then uses whatever default the SDK falls back to, probably the stub server. When the property holds a real value, such as the server address, both versions set it back to that value before the tap, so the normal path is unchanged.

I want one small static helper that does the restore: it clears the property when the saved value is null and sets it otherwise. I call it twice, once at the existing point before the tap and once in a finally block around the body after the override. Calling it twice is harmless because restoring the same value is idempotent. The alternative would be a null check written inline at the restore line. That fixes the unset case but not the failed-wait case. Adding a second inline copy in a finally block would repeat the branch, and a helper keeps the two restores identical.

The restore before the tap has to stay where it is, because the retry must reach the working server. The finally block only covers the case where the test leaves early. The checks themselves stay as they are: the error text, the 15 items after the retry, and the GONE status layout are all still asserted with the same conditions. The comment about restoring before the tap is still true. I add a short comment in the finally block explaining why it is there.

Another test could later override the same property. It should go through the same helper, so the unset case cannot come back. For now only this test touches the host, so the helper sits beside the other private helpers near the top of the class.

@@ -126,6 +126,18 @@
 		return null;
 	}
 
+	/**
+	 * Puts back the market host a test replaced. When none was set before, the property is
+	 * cleared, since System.setProperty rejects a null value.
+	 */
+	private static void restoreHost(String host) {
+		if (host == null) {
+			System.clearProperty("marketsdk.host");
+		} else {
+			System.setProperty("marketsdk.host", host);
+		}
+	}
+
 	/** Tab style 4 of the hall: the first page with icons, then "more" adds the last page. */
 	@Test
 	public void hallListPagesWithIconsAndMore() {
@@ -151,13 +163,18 @@
 		// Port 1 on the loopback address refuses the connection, so loading fails and the error
 		// text appears.
 		System.setProperty("marketsdk.host", "127.0.0.1:1");
-		RecommendActivity activity = Robolectric.buildActivity(RecommendActivity.class).setup().get();
-		assertTrue(AppDriver.waitFor(() -> AppDriver.find(activity.statusLayout, startsWith("网络不给力")) != null));
-		// The host is restored before the tap, so the retry reaches the working server.
-		System.setProperty("marketsdk.host", host);
-		AppDriver.tap(activity.statusLayout);
-		assertTrue(AppDriver.waitFor(() -> activity.items.size() == 15));
-		assertEquals(View.GONE, activity.statusLayout.getVisibility());
+		try {
+			RecommendActivity activity = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+			assertTrue(AppDriver.waitFor(() -> AppDriver.find(activity.statusLayout, startsWith("网络不给力")) != null));
+			// The host is restored before the tap, so the retry reaches the working server.
+			restoreHost(host);
+			AppDriver.tap(activity.statusLayout);
+			assertTrue(AppDriver.waitFor(() -> activity.items.size() == 15));
+			assertEquals(View.GONE, activity.statusLayout.getVisibility());
+		} finally {
+			// A failed wait must not leave the refusing address for the tests that follow.
+			restoreHost(host);
+		}
 	}
 
 	/**
